On the nursery-to-fattening history screen, the ear tag and location filters leak into the list before the user submits them. Picking a house, accepting a single ear tag match or pressing clear changes the next refresh or next page at once, so rows from different filters can end up mixed while the header buttons name something else. An incomplete date range is kept too.

Panel entries, clearing included, should take effect only on submit. Closing a panel without submitting should bring back the filter in force, and an incomplete date range should be ignored.

The screen treats a filter panel as if it were a form with a submit button, but the fields behind it are live. getRecord reads mEarnock, mHouseId and mUnitId whenever it runs, and those same fields are written while the user is still choosing. Submit is therefore not the point where a filter starts to count; it is only the point where the screen happens to reload.

The location panel shows this most plainly. When the picker returns with SELECT_HOUSE, onActivityResult writes mHouseId and mUnitId straight away and changes tvHouseQuery and locationStr. The button in the header, tvLocation, gets the picked name only in the submit branch. Between those two moments the header describes one filter and the next request carries another.

Take a fresh screen and a picker result with pigHouseId "h1", houseName "A", unitId "u2" and unitName "2". Under the present lines mHouseId becomes "h1", mUnitId becomes "u2", and the panel reads "A/2". If the user then closes the panel, the next getRecord still sends "h1" and "u2", while tvLocation has not been set to "A/2". Under the new lines the result lives in pendingLocation only. Closing the panel puts it back to appliedLocation, so the next request sends null for both ids, exactly as it did before the pick. Pressing submit instead sends "h1" and "u2" and puts "A/2" on the button.

Paging makes it worse than a stale label. The list is paged, and the answer either replaces or extends mData. If a further page is fetched after an unsubmitted pick, its rows answer a different question from the rows above them, and they are probably appended all the same. Nothing on screen would tell the user that the list is a blend of two filters.

The ear tag side has the same fault by a different route. In queryEarnockView a lookup with exactly one match assigns mEarnock as well as queryEarnockStr. Typing until "A12" is the only match thus filters the next reload by "A12" without any submit. I want that branch to fill the text and set queryEarnockStr, which submit already compares with the edit text, and to leave mEarnock alone. The rule that only a confirmed tag is applied stays as it is.

Clear is the mirror image. Both clear branches empty the live fields and reset the header label, yet send no request, so the rows on screen still belong to the old filter while the header claims there is none. I considered making clear reload at once, but a submit button sits beside it, and a user may clear simply to choose something else. Treating clear as one more pending entry keeps a single rule for the panel: the list and its header move together, on submit.

For the location I prefer one small immutable value, LocationChoice, to a second set of three loose strings. The two ids and the display name only make sense together, and with three pairs of fields it would be easy to copy two and forget the third. Being immutable, the same instance can safely serve as both the applied and the pending choice, so applying and discarding are each a single assignment. The name is "" when nothing is chosen, and the two default texts, "位置" for the header and "转入舍/单元" for the panel, come from the place that shows them.

I keep the present distinction between null and "" for the ids. Today they are null until the picker returns or clear is pressed, and after that "" stands for no house or unit. The starting choice holds null for both, a cleared one holds "", and a picker result with a missing id still turns it into "". How the server reads the two is not something this change should lean on, so the only difference in the request is when a value starts to be sent.

Discarding belongs in the two dismiss methods, because closing a panel from its header, from the view behind it or by opening the other panel all go through them. That fixes the order inside submit: the pending value has to be applied before the panel is dismissed, otherwise the dismissal would throw it away. The location submit currently dismisses first, so its order has to turn round. The ear tag submit already dismisses last.

Restoring the ear tag text needs some care, since setting text on etEarnock can start its delayed query. The single-match branch already deals with this by setting the text and then removing the pending run. I follow the same order: set the text, then call removeDelay. I also reset isSowClickTag there. If a suggestion is picked and the panel closes before the delayed query runs, the flag would otherwise survive and swallow the first real lookup the next time the panel is used.

A lookup can also be answered after the panel has closed. Under the present lines a late single match would still write mEarnock, even after a submit that decided on an empty filter. With the new lines it could no longer touch the filter, but it could still put text back into a closed panel and break the promise that a closed panel mirrors the filter in force. So queryEarnockView returns early when isBatchShow is false. An answer that arrives after the panel is reopened can still fill the entry, which is harmless because it remains pending.

The date range has a smaller version of the same problem. okClick stores start and end first and then returns without a query if either is null. With startStr "2024-05-01" and a callback of start "2024-05-03" and end null, the fields become "2024-05-03" and null, and the next reload sends that half range. Checking the arguments before storing them keeps the old range whole. Whether showSelectDate has already changed the text of tvDate by then still has to be checked; I leave that label alone.

Callers are not affected. The submit screen and the upcoming screen both start this activity through an Intent, and neither the extras nor the requests change shape. The picker now receives the pending ids rather than the live ones, so reopening it before submitting still starts from the last pick. One thing to look at by hand is the panel text after the first dismissal, since it is now set to the default that clear uses; the layout probably starts with the same words.

Tests should pin down the request handed to the presenter. After a picker result without submit, a reload must carry the old ids; after submit, the new ones; after clear and close, the old ones again, with the header unchanged throughout. The same sequence applies to a single ear tag match, plus one case where the answer arrives after the panel has closed and the text must not change. A date callback with one null end should leave both dates as they were. Finally, after a clear followed by submit, the ids should go out as "" and the header should read "位置".

@@ -5,6 +5,8 @@
  * builds one TransBoarRecordReq from the filter fields and hands it to the presenter. The answer
  * comes back through boarRecordView, which replaces or extends mData in place. Ear tag entry uses
  * a delayed-query edit text whose lookups return in queryEarnockView and fill a suggestion popup.
+ * What is entered or cleared in the ear tag and location panels stays pending until it is
+ * submitted; closing a panel without submitting goes back to the filter in force.
  * Rows open a detail or error screen, and swipe-delete runs through a confirmation dialog,
  * deleteRecord and recordDeleteView.
  */
@@ -153,13 +155,13 @@
      */
     private List<RecordEarnockResult.EarnockListBean> mEarnockList;
     /**
-     * Ear tag filter sent by getRecord. Submit sets it, and so does a single match in
-     * queryEarnockView; clear sets it to "".
+     * Ear tag filter in force, sent by getRecord and named on the ear tag button. Only submitting
+     * the ear tag panel changes it.
      */
     private String mEarnock;
     /**
      * Last ear tag confirmed from the suggestions. Submit applies it only while the edit text
-     * still holds exactly this value.
+     * still holds exactly this value. Closing the panel sets it back to mEarnock.
      */
     private String queryEarnockStr;
     private View emptyView;
@@ -169,16 +171,16 @@
      */
     private boolean isBatchShow,isLocationShow;
     /**
-     * Label for the location button on submit. onActivityResult builds it as the house name, or as
-     * "house/unit" when a unit name is returned.
-     */
-    private String locationStr = "";
-    /**
-     * Null until the picker returns or clear is pressed; after that, "" means no house or unit
-     * filter.
-     */
-    private String mHouseId;
-    private String mUnitId;
+     * House/unit filter in force, sent by getRecord and named on the location button. Only
+     * submitting the location panel replaces it. Its ids are null until the first submit; after
+     * that, "" means no house or unit filter.
+     */
+    private LocationChoice appliedLocation = new LocationChoice(null, null, "");
+    /**
+     * House/unit choice shown inside the location panel. The picker and clear replace it, submit
+     * makes it the applied one, and closing the panel sets it back to appliedLocation.
+     */
+    private LocationChoice pendingLocation = appliedLocation;
     @BindView(R.id.scrollView)
     PullToRefreshScrollView scrollView;
     @BindView(R.id.lv_main)
@@ -220,6 +222,32 @@
     private int selfOrAll = 0;
     // uid of the record whose delete was confirmed; recordDeleteView removes the row with this uid.
     private String deleteUid = null;
+
+    /**
+     * One house/unit choice of the location filter. It never changes once made, so the filter in
+     * force and the panel can share an instance.
+     */
+    private static class LocationChoice {
+        private final String houseId;
+        private final String unitId;
+        /**
+         * The house name, or "house/unit" when a unit was picked; "" when nothing is chosen.
+         */
+        private final String name;
+
+        private LocationChoice(String houseId, String unitId, String name) {
+            this.houseId = houseId;
+            this.unitId = unitId;
+            this.name = name;
+        }
+
+        /**
+         * Returns the name to show, or defaultText when nothing is chosen.
+         */
+        private String nameOr(String defaultText) {
+            return name.isEmpty() ? defaultText : name;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -414,22 +442,23 @@
                     if (data != null) {
                         // A missing id becomes "", which sends no house or unit filter rather than
                         // null.
-                        mHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
+                        String houseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
+                        String unitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
                         String houseName = data.getStringExtra("houseName");
-                        // The label changes only for a non-empty name, so an empty result keeps
-                        // the old text.
+                        String unitName = data.getStringExtra("unitName");
+                        // The name changes only for a non-empty result, so an empty one keeps the
+                        // old text.
+                        String name = pendingLocation.name;
                         if (houseName != null && !houseName.isEmpty()) {
-                            tvHouseQuery.setText(houseName);
-                            locationStr = houseName;
+                            name = houseName;
                         }
-                        mUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
-                        String unitName = data.getStringExtra("unitName");
-                        // With a unit name the label becomes "house/unit"; for example, house "A"
+                        // With a unit name the name becomes "house/unit"; for example, house "A"
                         // and unit "2" give "A/2".
                         if (unitName != null && !unitName.isEmpty()) {
-                            tvHouseQuery.setText(houseName + "/" + unitName);
-                            locationStr = houseName + "/" +unitName;
+                            name = houseName + "/" + unitName;
                         }
+                        // The pick only fills the panel; the list follows on submit.
+                        showPendingLocation(new LocationChoice(houseId, unitId, name));
                     }
                     break;
                 // An OK return from the detail screen reloads from page 1 so the list shows what
@@ -618,72 +647,41 @@
             case R.id.v_location_query:
                 dismissLocationQuery();
                 break;
-            // Clearing resets the ear tag filter and label but sends no request; the next reload
-            // or submit runs without an ear tag.
+            // Clearing empties only the panel. The filter in force and the label on its button
+            // change when the empty panel is submitted.
             case R.id.tv_clear_batch:
                 etEarnock.setText("");
                 queryEarnockStr = "";
-                mEarnock = "";
-                tvEarnock.setText("耳牌号");
-                break;
-            // Clearing resets the house and unit ids and the labels without reloading. locationStr
-            // becomes the default label, so a later submit shows that label.
+                break;
             case R.id.tv_clear_location:
-                mHouseId = "";
-                mUnitId = "";
-                tvHouseQuery.setText("转入舍/单元");
-                locationStr = "位置";
-                tvLocation.setText("位置");
+                showPendingLocation(new LocationChoice("", "", ""));
                 break;
             case R.id.tv_submit_batch:
-                // The tag is applied only when the edit text equals the confirmed value. For
-                // example, picking "A1" and then typing "A12" gives an empty filter.
-                if (queryEarnockStr != null && etEarnock.getText() != null && queryEarnockStr.equals(etEarnock.getText().toString())) {
-                    mEarnock = queryEarnockStr;
-                } else {
-                    mEarnock = "";
-                }
-                if (mEarnock != null && !mEarnock.equals("")) {
-                    tvEarnock.setText(mEarnock);
-                } else {
-                    tvEarnock.setText("耳牌号");
-                }
-                page = 1;
-                getRecord();
-                dismissEarnockQuery();
+                applyEarnock();
                 break;
             case R.id.tv_submit_location:
-                dismissLocationQuery();
-                // An empty locationStr, possible only before any picker result or clear, falls
-                // back to the default label.
-                if (!locationStr.equals("")) {
-                    tvLocation.setText(locationStr);
-                } else {
-                    tvLocation.setText("位置");
-                }
-                page = 1;
-                getRecord();
+                applyLocation();
                 break;
             case R.id.fl_house_query:
                 Intent house = new Intent(mContext, SelectPigHouseWithUnitActivity.class);
                 // The picker receives the current house and unit ids, which may be null before the
                 // first selection.
                 house.putExtra("eventType", mEventType + "1");
-                house.putExtra("pigHouseId", mHouseId);
-                house.putExtra("unitId", mUnitId);
+                house.putExtra("pigHouseId", pendingLocation.houseId);
+                house.putExtra("unitId", pendingLocation.unitId);
                 startActivityForResult(house, SELECT_HOUSE);
                 break;
             case R.id.fl_date:
                 showSelectDate(tvDate, new DateSelect() {
                     @Override
                     public void okClick(String typeStr, String start, String end) {
+                        // An incomplete range is dropped, so the next reload still uses the whole
+                        // range in force.
+                        if (start == null || end == null){
+                            return;
+                        }
                         startStr = start;
                         endStr = end;
-                        // The new dates are stored even when one is null, but no query is sent in
-                        // that case.
-                        if (startStr == null || endStr == null){
-                            return;
-                        }
                         page = 1;
                         getRecord();
                     }
@@ -693,8 +691,9 @@
     }
 
     /**
-     * Builds the request from the current filter fields; unset house, unit or ear tag go out as
-     * null or "". The fixed page size of 10 is what totalPage counts against.
+     * Builds the request from the filters in force, never from what is still pending in a panel;
+     * unset house, unit or ear tag go out as null or "". The fixed page size of 10 is what
+     * totalPage counts against.
      */
     private void getRecord() {
         TransBoarRecordReq transBoarRecordReq = new TransBoarRecordReq();
@@ -704,8 +703,8 @@
         transBoarRecordReq.setPageSize(10);
         transBoarRecordReq.setEarnock(mEarnock);
         transBoarRecordReq.setEndDate(endStr);
-        transBoarRecordReq.setHouseId(mHouseId);
-        transBoarRecordReq.setUnitId(mUnitId);
+        transBoarRecordReq.setHouseId(appliedLocation.houseId);
+        transBoarRecordReq.setUnitId(appliedLocation.unitId);
         transBoarRecordReq.setEventType(mEventType);
         transBoarRecordReq.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
         transBoarRecordReq.setStartDate(startStr);
@@ -716,8 +715,59 @@
         getPresenter().queryRecord(transBoarRecordReq);
     }
 
+    /**
+     * Makes the ear tag entered in the panel the filter in force, reloads from page 1 and closes
+     * the panel.
+     */
+    private void applyEarnock() {
+        // The tag is applied only when the edit text equals the confirmed value. For example,
+        // picking "A1" and then typing "A12" gives an empty filter.
+        if (queryEarnockStr != null && etEarnock.getText() != null && queryEarnockStr.equals(etEarnock.getText().toString())) {
+            mEarnock = queryEarnockStr;
+        } else {
+            mEarnock = "";
+        }
+        tvEarnock.setText(mEarnock.equals("") ? "耳牌号" : mEarnock);
+        page = 1;
+        getRecord();
+        dismissEarnockQuery();
+    }
+
+    /**
+     * Makes the house/unit chosen in the panel the filter in force, closes the panel and reloads
+     * from page 1.
+     */
+    private void applyLocation() {
+        // Applied before the panel closes, because closing drops whatever is still pending.
+        appliedLocation = pendingLocation;
+        tvLocation.setText(appliedLocation.nameOr("位置"));
+        dismissLocationQuery();
+        page = 1;
+        getRecord();
+    }
+
+    /**
+     * Puts the ear tag in force back into the panel, dropping an entry that was not submitted.
+     */
+    private void restoreEarnockEntry() {
+        queryEarnockStr = mEarnock;
+        etEarnock.setText(mEarnock == null ? "" : mEarnock);
+        // setText may start a delayed query, so the pending one is removed afterwards. With none
+        // left to skip, the flag of an earlier pick is dropped as well.
+        removeDelay(etEarnock);
+        isSowClickTag = false;
+    }
+
+    /**
+     * Shows a house/unit choice in the location panel without filtering the list by it.
+     */
+    private void showPendingLocation(LocationChoice choice) {
+        pendingLocation = choice;
+        tvHouseQuery.setText(choice.nameOr("转入舍/单元"));
+    }
+
     private void dismissEarnockQuery(){
-        removeDelay(etEarnock);
+        restoreEarnockEntry();
         // Resets the ear tag header to grey with a down arrow and hides the panel.
         tvEarnock.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
@@ -729,6 +779,8 @@
     }
 
     private void dismissLocationQuery() {
+        // A choice that was not submitted is dropped with the panel.
+        showPendingLocation(appliedLocation);
         // Same reset for the location header and panel.
         tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
@@ -741,6 +793,10 @@
 
     @Override
     public void queryEarnockView(RecordEarnockResult result) {
+        // An answer that arrives after the panel was closed must not refill it.
+        if (!isBatchShow) {
+            return;
+        }
         // Old matches are cleared first so a new lookup never shows stale rows.
         mEarnockList.clear();
         earnockAdapter.notifyDataSetChanged();
@@ -749,13 +805,12 @@
                 mEarnockList.addAll(result.getEarnockList());
                 earnockAdapter.notifyDataSetChanged();
 
-                // A single match is adopted at once with no popup: the text is filled, the cursor
-                // is put at the end, the tag is set as both filter and confirmed value, and any
+                // A single match is entered at once with no popup: the text is filled, the cursor
+                // is put at the end, the tag is set as the confirmed value for submit, and any
                 // pending delayed query is removed.
                 if (result.getEarnockList().size() == 1) {
                     etEarnock.setText(result.getEarnockList().get(0).getEarnock());
                     etEarnock.setSelection(result.getEarnockList().get(0).getEarnock().length());
-                    mEarnock = result.getEarnockList().get(0).getEarnock();
                     queryEarnockStr = result.getEarnockList().get(0).getEarnock();
                     if (etEarnock.getHandler() != null && etEarnock.getDelayRun() != null) {
                         etEarnock.getHandler().removeCallbacks(etEarnock.getDelayRun());
